Most mob checks here rest on a single sample. The aimed shot is only tried against a target 6 along x and 8 along z. The head pose is only tried at one pair of angles. Particles are only checked for one update at one position. Drops are only checked for fatal hits, and the preInit re-run only checks ids. A coincidence at these points could hide wrong behaviour. Each behaviour should also hold at other inputs: other directions and ranges, later poses and moves, hits short of death, and repeated registration that adds no entity.

The suite pins each mob behaviour with exactly one example. That is enough to show the behaviour exists. It is rarely enough to show it is right. The clearest case is the water blaze's aimed shot. The test puts the blaze at the origin and the target at (6, 64, 8), and the added lift of 2 comes straight from the comment. A horizontal distance of 10 divided by five gives 2. But 10 times 0.2 also gives 2, and so does a hard-coded 2. Both offsets are positive, so a sign mix-up between x and z, or between target and shooter, could also slip through at this one point.

I want the aiming check to take any horizontal offset. So I lift the body of the shot test into a static helper taking dx and dz. It builds its own World with new World(false), the same call the field initialiser uses. It places the blaze at (0, 64, 0) and the target at (dx, 64, dz), fires with func_82196_d, and reads the shot as the first world entity, just as the test does now. The eye-height assertion stays exactly as it is. The lift becomes Math.sqrt(dx * dx + dz * dz) / 5 instead of the literal 2, and the scale divides 1.6 by the length of (dx, rise, dz). For (6, 8) the square root is exactly 10 and the lift is exactly 2. So the original test, which now calls the helper with (6, 8), asserts the same three velocity components with the same 1e-5 tolerance. Nothing is loosened.

The helper gets a fresh world on each call. That way several shots in one test method do not pile into the same entity list, and reading index 0 stays correct. The alternative is to reuse the instance world and read the last element of field_72996_f. That would lean on a size call on field_72996_f, which the file does not make yet, and it would tie each case to the ones before it. A fresh world keeps each case independent.

The new directions are (-3, 4), (12, -5) and (-4, -3). For (-3, 4) the distance is 5, so the lift is 1, and x is negative while z is positive. For (12, -5) the distance is 13 and the lift is 2.6, which is not a whole number, so a rounded or integer lift would fail. It also flips the signs of the first case. For (-4, -3) both axes are negative. Take (-3, 4) as a worked example. If the shot starts at y 64 plus eye height e, the rise is 64 + 1.62 − 1.1 − (64 + e) + 1, which is 1.52 − e. The expected x speed is then −3 × 1.6 / sqrt(9 + rise² + 16). With the old code only the (6, 8) case existed, with its lift of 2.

The frog model test calls func_78087_a once, with head arguments 90 and 45. It expects PI/2 and PI/4, and leg angles of cos(1) × −0.5. A model that only set its angles the first time it is posed, or that added to the previous angles, would pass that. So a new test poses the same model twice. The second pose uses limb swing 2.0, the same amount 0.5, head yaw −45 and pitch 30. It then expects −PI/4 and PI/6 on the head, cos(2) × −0.5 on Leg1, and Leg2 equal to Leg1.

I keep the limb swing amount at 0.5 on purpose. The one pinned data point is cos(1) × −0.5 from swing 1.0 and amount 0.5, and from that I can only be sure how the leg angle scales with swing while the amount stays fixed. Changing both at once would be a guess about the formula, not a sharper check. A negative head angle also shows that the degree-to-radian conversion keeps its sign.

The particle test runs one living update at (2.5, 64, 3.5) and checks that five particles land inside block (2, 64, 3). A second test runs that same update, then moves the blaze to (10.5, 70, 20.5) with func_70107_b and updates again. I copy world.particles into an ArrayList, because I split it by index with subList rather than iterating it whole as the test does now. I then expect ten records in total: the first five truncate to (2, 64, 3) and the last five to (10, 70, 20). This shows the splash reads the blaze's current position on every update rather than a cached one. It also shows the second update adds to the list instead of replacing it.

I reset the position explicitly before the second update. That means any motion the first update applies, such as gravity, cannot move the blaze out of the expected block. The assertion depends only on where I put the blaze.

The drop test hits each mob with exactly its full health, 7 and 10, and checks the two dropped items by position. Nothing checks the other side: that a hit short of death drops nothing. A new test hits a frog for 6 and a blaze for 9 with the same DamageSource.field_76377_j. It expects both health values to read 1.0 through func_110143_aJ, and the world entity list to be empty. This also confirms that func_70097_a lowers health by the damage given, which the fall test only shows indirectly. Neither mob is added to the world list on construction; the drop test relies on the same fact when it reads the frog leg at index 0. So an empty list really means no drops.

The registration test re-runs preInit for four modules with null events and checks that no id changes and that the five ids are distinct. It says nothing about new entries. Suppose a re-run registered the frog again under a second name with a fresh id. The forEach check would then look up a name missing from the map, compare null to an integer, and fail by accident rather than by design. I add an explicit check that EntityRegistry.entities still has as many entries as the ids map captured before the re-run. I also widen the comment so it says preInit must neither renumber nor add any entity.

I leave the fall test alone. A second fall on the same mob would run into hurt-resistance timing, which this file does not pin anywhere. Any expectation I wrote would be a guess, not a sharpened check.

No new imports are needed. ArrayList, List, World, EntityPlayer, DamageSource and the mcreator classes are all imported or referenced already. The helper uses only calls the shot test already makes, plus Math.sqrt.

Every existing assertion survives. It either stays in place or moves into the helper unchanged for the (6, 8) case. The shot test's comment about the lift of 2 moves to the call site, since the helper now computes the lift in general. The helper's comments describe the general rule instead, so no comment goes stale.

@@ -48,6 +48,26 @@
 		return mob.func_110148_a(name).getAttributeValue();
 	}
 
+	private static void assertShotAt(double dx, double dz) {
+		World world = new World(false);
+		mcreator_waterBlaze.EntitywaterBlaze blaze = new mcreator_waterBlaze.EntitywaterBlaze(world);
+		blaze.func_70107_b(0, 64, 0);
+		EntityPlayer target = new EntityPlayer(world);
+		target.func_70107_b(dx, 64, dz);
+		blaze.func_82196_d(target, 1);
+		mcreator_waterBlaze.EntityArrowCustom shot = (mcreator_waterBlaze.EntityArrowCustom) world.field_72996_f.get(0);
+		// The shot starts at the blaze's eye height above y 64.
+		assertEquals(64 + blaze.func_70047_e(), shot.field_70163_u, 1e-5);
+		// The shot is raised by a fifth of the horizontal distance to the target; the rest takes
+		// the target's y plus 1.62, minus 1.1, minus the shot's y.
+		double rise = 64 + 1.62 - 1.1 - shot.field_70163_u + Math.sqrt(dx * dx + dz * dz) / 5;
+		// Scaling (dx, rise, dz) by 1.6 over its length gives a shot speed of 1.6 along that vector.
+		double scale = 1.6 / Math.sqrt(dx * dx + rise * rise + dz * dz);
+		assertEquals(dx * scale, shot.field_70159_w, 1e-5);
+		assertEquals(rise * scale, shot.field_70181_x, 1e-5);
+		assertEquals(dz * scale, shot.field_70179_y, 1e-5);
+	}
+
 	@Test
 	public void frogIsACreatureOfEveryBiome() {
 		assertArrayEquals(new int[] { 0x3300, 0x6600 }, EntityRegistry.entities.get(new ResourceLocation("testiummod:frog")).eggColours);
@@ -78,12 +98,13 @@
 	public void eachEntityKeepsItsOwnIdWhenTheOtherSideRegistersIt() {
 		Map<ResourceLocation, Integer> ids = new HashMap<>();
 		EntityRegistry.entities.forEach((name, entity) -> ids.put(name, entity.id));
-		// Running preInit again with null events must not renumber any entity; the five ids stay
-		// distinct.
+		// Running preInit again with null events must neither renumber nor add any entity; the
+		// five ids stay distinct.
 		new mcreator_frog().preInit(null);
 		new mcreator_noGun().preInit(null);
 		new mcreator_waterSpray().preInit(null);
 		new mcreator_waterBlaze().preInit(null);
+		assertEquals(ids.size(), EntityRegistry.entities.size());
 		EntityRegistry.entities.forEach((name, entity) -> assertEquals(ids.get(name), (Integer) entity.id));
 		assertEquals(5, new HashSet<>(ids.values()).size());
 	}
@@ -113,6 +134,19 @@
 	}
 
 	@Test
+	public void frogModelTakesEachNewPoseInPlaceOfTheLast() {
+		mcreator_frog.ModelFrog model = new mcreator_frog.ModelFrog();
+		model.func_78087_a(1.0F, 0.5F, 0, 90, 45, 0.0625F, null);
+		// The second pose replaces the first: head -45 and 30 degrees become -PI/4 and PI/6, and
+		// with the same amount 0.5 the legs follow limb swing 2.0 as cos(2) times -0.5.
+		model.func_78087_a(2.0F, 0.5F, 0, -45, 30, 0.0625F, null);
+		assertEquals(-Math.PI / 4, model.Head.field_78796_g, 1e-6);
+		assertEquals(Math.PI / 6, model.Head.field_78795_f, 1e-6);
+		assertEquals(Math.cos(2) * -0.5, model.Leg1.field_78795_f, 1e-6);
+		assertEquals(model.Leg1.field_78795_f, model.Leg2.field_78795_f, 0);
+	}
+
+	@Test
 	public void waterBlazeIsAMonsterOfTheOceanOnlyWithAttackDamage() {
 		assertArrayEquals(new int[] { 0xcc, 0xff0033 }, EntityRegistry.entities.get(new ResourceLocation("testiummod:waterBlaze")).eggColours);
 		assertEquals(mcreator_waterBlaze.EntityArrowCustom.class,
@@ -142,23 +176,36 @@
 	}
 
 	@Test
+	public void waterBlazeSplashesFollowItWhenItMovesAndAddUpOverUpdates() {
+		mcreator_waterBlaze.EntitywaterBlaze blaze = new mcreator_waterBlaze.EntitywaterBlaze(world);
+		blaze.func_70107_b(2.5, 64, 3.5);
+		blaze.func_70636_d();
+		blaze.func_70107_b(10.5, 70, 20.5);
+		blaze.func_70636_d();
+		// Two living updates add ten particles: the first five inside the block at (2, 64, 3), the
+		// last five inside the block at (10, 70, 20), once truncated.
+		List<World.Record> splashes = new ArrayList<>(world.particles);
+		assertEquals(10, splashes.size());
+		for (World.Record particle : splashes.subList(0, 5))
+			assertTrue((int) particle.x == 2 && (int) particle.y == 64 && (int) particle.z == 3);
+		for (World.Record particle : splashes.subList(5, 10))
+			assertTrue((int) particle.x == 10 && (int) particle.y == 70 && (int) particle.z == 20);
+	}
+
+	@Test
 	public void waterBlazeShootsFromItsEyesTowardItsTargetRaisedByAFifthOfTheDistance() {
-		mcreator_waterBlaze.EntitywaterBlaze blaze = new mcreator_waterBlaze.EntitywaterBlaze(world);
-		blaze.func_70107_b(0, 64, 0);
-		EntityPlayer target = new EntityPlayer(world);
-		target.func_70107_b(6, 64, 8);
-		blaze.func_82196_d(target, 1);
-		mcreator_waterBlaze.EntityArrowCustom shot = (mcreator_waterBlaze.EntityArrowCustom) world.field_72996_f.get(0);
-		// The shot starts at the blaze's eye height above y 64.
-		assertEquals(64 + blaze.func_70047_e(), shot.field_70163_u, 1e-5);
-		// The target sits 6 along x and 8 along z, a horizontal distance of 10, so the added 2 is
-		// a fifth of it; the rest takes the target's y plus 1.62, minus 1.1, minus the shot's y.
-		double rise = 64 + 1.62 - 1.1 - shot.field_70163_u + 2;
-		// Scaling (6, rise, 8) by 1.6 over its length gives a shot speed of 1.6 along that vector.
-		double scale = 1.6 / Math.sqrt(36 + rise * rise + 64);
-		assertEquals(6 * scale, shot.field_70159_w, 1e-5);
-		assertEquals(rise * scale, shot.field_70181_x, 1e-5);
-		assertEquals(8 * scale, shot.field_70179_y, 1e-5);
+		// The target sits 6 along x and 8 along z, a horizontal distance of 10, so the shot is
+		// raised by 2.
+		assertShotAt(6, 8);
+	}
+
+	@Test
+	public void waterBlazeAimsAlikeInEveryDirectionAndAtEveryRange() {
+		// Horizontal distances 5, 13 and 5 raise the shot by 1, 2.6 and 1, with negative offsets
+		// on either axis and on both.
+		assertShotAt(-3, 4);
+		assertShotAt(12, -5);
+		assertShotAt(-4, -3);
 	}
 
 	@Test
@@ -170,4 +217,17 @@
 		assertEquals(mcreator_frogLeg.block, ((EntityItem) world.field_72996_f.get(0)).getEntityItem().func_77973_b());
 		assertEquals(Items.field_151068_bn, ((EntityItem) world.field_72996_f.get(1)).getEntityItem().func_77973_b());
 	}
+
+	@Test
+	public void aHitShortOfFullHealthLeavesOneHealthAndDropsNothing() {
+		mcreator_frog.Entityfrog frog = new mcreator_frog.Entityfrog(world);
+		mcreator_waterBlaze.EntitywaterBlaze blaze = new mcreator_waterBlaze.EntitywaterBlaze(world);
+		// Each hit is one less than the mob's full health, 7 and 10, so both survive with 1 and
+		// nothing enters the world.
+		frog.func_70097_a(DamageSource.field_76377_j, 6);
+		blaze.func_70097_a(DamageSource.field_76377_j, 9);
+		assertEquals(1.0F, frog.func_110143_aJ(), 0);
+		assertEquals(1.0F, blaze.func_110143_aJ(), 0);
+		assertTrue(world.field_72996_f.isEmpty());
+	}
 }
